A single fractional price in the e-IPO company details JSON makes the whole payload unreadable. If offeringPrice, bookBuildingPriceStart or bookBuildingPriceEnd arrives as 1500.5, Gson fails, and the address, dates, share counts and everything else are lost with it. Please accept fractional values for these three prices and round them to the nearest whole number, with halves going up, so that 1500.5 reads as 1501. The properties must stay nullable Int, and whole, null and missing prices must read as they do today. Text that is not a number and values outside the Int range should still fail.

StockEIPOCompDetails declares bookBuildingPriceEnd, bookBuildingPriceStart and offeringPrice as Int?, each with nothing but a @SerializedName. Gson therefore reads them with its built-in integer adapter, which refuses a number whose fractional part is not zero. The class comment already admits this: it says that Gson fails on a value such as 1500.5, while share counts and values are Double and accept either form.

The cost of that failure is out of proportion to its cause. Gson builds the object in one pass, so an exception on one price means that no StockEIPOCompDetails comes back at all. StockManager.getEIPOCompDetails returns a Single of this class, so the failure probably ends up as an error in that Single, and successLoadCompDetails never gets its data. A user would lose the company description and the dates because of half a currency unit.

The obvious alternative is to change the three properties to Double?, as the share fields are. I reject it because the property types are part of what other code relies on. Any code that passes offeringPrice on as an Int would stop compiling, and any code that puts the value straight into a string would start to show 1500.0 instead of 1500. Keeping Int? leaves the constructor, copy and the property types unchanged.

Since the types stay, the conversion has to happen while the JSON is read. Gson's @JsonAdapter lets me attach a TypeAdapter to individual properties, which suits this case because only these three are prices. The id property is also an Int?, and rounding a fractional id would hide a genuine error. For the same reason I do not want to register a lenient integer adapter on the Gson instance, where it would affect every Int in every model.

The rounding rule has to be chosen deliberately, because the fraction is lost. Truncation would turn 1500.9 into 1500, which is almost a full unit off. Rounding to the nearest whole number keeps the error to at most half a unit. Math.round does this and sends ties upwards, so 1500.5 becomes 1501 and 1500.4 becomes 1500. The class comment has to state this, because a reader of offeringPrice should know that the number may be rounded.

Two inputs show the difference. With "offeringPrice": 1500.5, the present declaration makes Gson throw and the caller gets no object; with the adapter, nextDouble gives 1500.5, Math.round gives 1501, and offeringPrice is 1501. With "offeringPrice": 1500, both give 1500. Every Int can be represented exactly as a Double, so going through nextDouble does not alter any whole price that is readable today. A quoted "1500" also keeps working, since nextDouble parses numeric strings just as the integer reader does.

The upper and lower limits need an explicit check. Math.round returns a Long, and calling toInt on a Long that is too large would silently wrap to an unrelated number. A value such as 3000000000 fails today and should go on failing, so I compare the rounded value with Int.MIN_VALUE and Int.MAX_VALUE before converting. The comparison comes after rounding, which means that 2147483647.5 is rejected as well, because it rounds to one more than Int.MAX_VALUE. Infinity rounds to the largest Long and is caught by the same check.

NaN needs its own condition. A lenient reader can hand it over as a Double, and Math.round turns NaN into 0, so without a test for it an unusable price would appear as a price of zero. I reject it with the same JsonSyntaxException as the range failures. Text that is not numeric makes nextDouble throw a NumberFormatException, and I wrap that in a JsonSyntaxException too, because that is the exception type Gson's own integer adapter uses for this case. Existing handling of bad JSON therefore keeps seeing the same type.

Null handling must not change either. Gson wraps an adapter named in @JsonAdapter so that nulls bypass it by default, but I handle JsonToken.NULL in read and a null value in write anyway. The adapter then behaves the same when it is called directly, for example from a unit test. A key that is absent never reaches the adapter, so that property stays null as before. Writing emits the plain Int, so a price that was rounded on reading is written back as the rounded number.

The adapter can be internal, since only this model needs it and tests in the same module can still reach it. Gson creates it by reflection through its no-argument constructor. If the release build shrinks code, it is worth checking that the constructor survives, although the class reference in the annotation and Gson's usual keep rules probably cover that.

Tests should parse small JSON objects through Gson itself, so that they also prove the annotations sit on the right properties. For each of the three prices I would pin 1500, 1500.4, 1500.5, an explicit null and a missing key. One price is enough for the quoted "1500", for 3000000000 and for "abc", where the last two must throw JsonSyntaxException. A final test should confirm that a fractional id still fails, so that the rounding stays limited to prices.

@@ -7,13 +7,21 @@
  */
 package id.co.brasaren.core.stock.model.stockEIPODetails
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Being a data class, equals, hashCode and copy cover all constructor properties. Because they are
  * vars, changing one after an instance is stored in a hash-based set or map changes its hash.
- * Offering and book-building prices are Int, so Gson fails if the JSON gives a fractional value
- * such as 1500.5 for them. Share counts and values are Double and accept either form.
+ * Offering and book-building prices are Int and are read through [StockEIPOPriceAdapter], so a
+ * fractional value in the JSON is rounded to the nearest whole number: 1500.5 becomes 1501. A
+ * price outside the Int range still makes Gson fail. Share counts and values are Double and keep
+ * their fraction.
  */
 data class StockEIPOCompDetails (
     @SerializedName("address")
@@ -27,8 +35,10 @@
     @SerializedName("bookBuildingEndAt")
     var bookBuildingEndAt: String?,
     @SerializedName("bookBuildingPriceEnd")
+    @JsonAdapter(StockEIPOPriceAdapter::class)
     var bookBuildingPriceEnd: Int?,
     @SerializedName("bookBuildingPriceStart")
+    @JsonAdapter(StockEIPOPriceAdapter::class)
     var bookBuildingPriceStart: Int?,
     @SerializedName("bookBuildingStartAt")
     var bookBuildingStartAt: String?,
@@ -71,6 +81,7 @@
     @SerializedName("offeringEndAt")
     var offeringEndAt: String?,
     @SerializedName("offeringPrice")
+    @JsonAdapter(StockEIPOPriceAdapter::class)
     var offeringPrice: Int?,
     @SerializedName("offeringStartAt")
     var offeringStartAt: String?,
@@ -98,3 +109,44 @@
     var website: String?,
 
 )
+
+/**
+ * Reads a price that may carry a fraction into a whole Int, and writes it back as a plain Int.
+ * JSON null stays null. Text that is not a number, and numbers that do not fit an Int, are
+ * reported as JsonSyntaxException, the same type Gson uses for its own Int properties.
+ */
+internal class StockEIPOPriceAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val price = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        return toWholePrice(price)
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        if (value == null) {
+            writer.nullValue()
+        } else {
+            writer.value(value)
+        }
+    }
+
+    /**
+     * Rounds to the nearest whole number, halves going up. NaN is checked separately because
+     * Math.round would turn it into 0.
+     */
+    private fun toWholePrice(price: Double): Int {
+        val rounded = Math.round(price)
+        if (price.isNaN() || rounded < Int.MIN_VALUE || rounded > Int.MAX_VALUE) {
+            throw JsonSyntaxException("Price does not fit an Int: $price")
+        }
+        return rounded.toInt()
+    }
+}
